Reading persisted requirement versions back does not cope with having nothing to look up. When every instruction has critical errors, or there are none, the DAO is still queried with an empty id set, and a target without an id puts a null among the ids. Only real ids should be queried, and the DAO left alone when none remain. When a version is missing, the exception message should also say why, after its current text.

The load step keeps the instructions without critical errors, maps each to its target's id and collects the ids into a set. That set goes straight to loadForSynchronisation, whatever it contains. Nothing asks whether any id is left, and nothing drops an id that is null. So the DAO is trusted to handle two inputs that do not describe a real lookup: an empty collection, and a collection with a null in it.

Both inputs can plausibly occur. SynchronizationService passes the values of a map of requirements, and that map may well be empty when there is nothing to synchronise; an import in which every row is in error leads to the same empty set. How the DAO treats an empty id list still has to be checked, but such a list often turns into an invalid or pointless IN clause. A null id never matches a row, so it adds nothing to the query. I would rather settle both here, where the ids are gathered, than rely on each DAO implementation or make both callers check before they call.

The null filter belongs after the mapping to ids, because an instruction can be free of critical errors and still have a target with no id. The emptiness check then comes after the collection, so it covers all the ways of ending up with nothing: no instructions, only erroneous ones, or only targets without an id. In that case I return a fresh, empty HashMap. I prefer that to Map.of(), whose get throws a NullPointerException for a null key, since the lookup in the of method may still be made with a null id and must reach its own IllegalStateException.

The lookup is the other half of the problem. Today every miss gives the same text, with the path and the version id, and the comment above it blames an id that was never loaded. With null ids now left out on purpose, a reader of that message needs to tell three situations apart: the instruction has critical errors, the target has no id, or no version was loaded under that id. I keep the exception type and the existing text as the start of the message and append the reason. Critical errors are tested first, because an erroneous instruction may also lack an id, and the errors are then the more useful explanation.

Take two valid instructions with target ids 41 and null. At present the DAO receives a set holding 41 and null; afterwards it receives only 41. Looking up the second one, with the path /P/R1, today ends in "no persisted requirement version read back for /P/R1 (version id null)" if the DAO returns nothing for it; afterwards the same text continues with ": the target has no version id". With a single instruction that has critical errors, the present code calls the DAO with an empty set, while the new code makes no call and returns an empty map.

Tests should pin down that the DAO is not touched for an empty collection or for erroneous instructions only, that a null id is left out while the other ids are still queried, and that each of the three reasons shows up in its own case, including an instruction with both critical errors and no id. A version that is found is still returned without its errors being examined. The file's opening comment promises one DAO call, so it has to say at most one.

@@ -1,12 +1,14 @@
 /*
- * Loads, in one DAO call, the persisted versions targeted by instructions without critical errors,
+ * Loads, in at most one DAO call, the persisted versions targeted by instructions without critical errors,
  * then hands each instruction its own version from the resulting map, so load must run before of
  * on the same instructions.
  */
 package org.bravibex.tm.plugin.redminereq.importer;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -33,7 +35,14 @@
         Set<Long> versionIds = instructions.stream()
             .filter(instruction -> !instruction.hasCriticalErrors())
             .map(instruction -> instruction.getTarget().getId())
+            // A target without an id has no persisted version to look up.
+            .filter(Objects::nonNull)
             .collect(Collectors.toSet());
+        // Nothing to read back, for example when every instruction has critical errors: the DAO is
+        // not queried with an empty id set.
+        if (versionIds.isEmpty()) {
+            return new HashMap<>();
+        }
         // Collectors.toMap throws IllegalStateException if two returned versions share an id, and
         // ids the DAO does not return get no entry.
         return requirementVersionDao.loadForSynchronisation(versionIds).stream()
@@ -42,12 +51,25 @@
 
     public static RequirementVersion of(Map<Long, RequirementVersion> versionsById, RequirementVersionInstruction instruction) {
         RequirementVersion version = versionsById.get(instruction.getTarget().getId());
-        // A miss means the id was never loaded (for example the instruction had critical errors),
-        // so this fails fast instead of returning null.
+        // A miss means the id was skipped by load or the DAO returned no version for it, so this
+        // fails fast with the likely reason instead of returning null.
         if (version == null) {
             throw new IllegalStateException("no persisted requirement version read back for "
-                + instruction.getTarget().getPath() + " (version id " + instruction.getTarget().getId() + ")");
+                + instruction.getTarget().getPath() + " (version id " + instruction.getTarget().getId() + "): "
+                + missReason(instruction));
         }
         return version;
     }
+
+    private static String missReason(RequirementVersionInstruction instruction) {
+        // Critical errors come first: an instruction that has them may lack a version id as well.
+        if (instruction.hasCriticalErrors()) {
+            return "the instruction has critical errors";
+        }
+        Long versionId = instruction.getTarget().getId();
+        if (versionId == null) {
+            return "the target has no version id";
+        }
+        return "no version was loaded under this id";
+    }
 }
